The shots list gives the user no feedback when loading or deleting fails. Opening the screen offline does nothing at all: no request, no message, no empty state, and nothing fetches the shots later. A first load that the server rejects shows the "no record found" view, so it looks as if the game has no shots. Scrolling offline for more shots fails silently, and a delete the server refuses just closes the dialog. The screen should explain each of these failures and let the user get a missing first page without leaving and reopening the screen.

Today the screen treats every failure path as a non-event. `callApi` checks `Utills.isInternetConnected` and does nothing when it is false. It shows no spinner and sends no request. That is deliberate for paging, because it leaves the bottom spinner hidden so the paging gate stays open for the next scroll. For the first load, though, it means a user who opens the screen offline gets an empty screen. `checkShotTrackListVisiblity` is not called on that path, so even the empty state depends on whatever the layout shows by default. Nothing ever asks again.

The shot observer has a similar gap. When `shotTrackListResponse.status` is false it skips the whole list update and then hides the spinners. For a non-paging response it then calls `checkShotTrackListVisiblity`. With an empty list that shows `IdFragmentShotListNoRecordFound`, so a server failure on the first page is shown exactly like a game that has no shots. A failed later page only hides the bottom spinner. The user sees the spinner vanish and no rows appear, with nothing to say whether the list ended or the request broke.

The delete observer acts only when `deleteShotTrack.status` is true. On failure it still calls `showBlockLoading(false)`, so the modal dialog closes, the row stays, and nothing tells the user the shot was not deleted. The confirm dialog already handles the offline case with a toast, so only the server refusal goes unreported.

Here is a concrete first case. The screen opens while offline. Under the present lines `callApi(false)` returns without doing anything. `onResume` only wires the back key, so turning the connection on in system settings and coming back changes nothing. The user has to press back and reopen the screen. Under the new lines the offline branch marks the first page as pending, calls `checkShotTrackListVisiblity` so the empty state is shown, and shows "Internet connection required to load the shots". When the user returns, `onResume` sees the pending flag and a working connection and calls `callApi(false)`.

A second case is a server failure on the first page. Today the user gets the top spinner, then "no record found". With the change the observer's new else branch sets the pending flag and shows "Unable to load the shots. Tap to try again". The existing lines below it still hide the spinner and show the empty state. Tapping that empty state goes through `onClick`, which calls `callApi(false)` while the flag is set.

For retrying I prefer to keep the state in this fragment rather than add a retry path to the view model. The fragment already owns the decision of when to request, because `callApi` and the paging gate live here. The view model is probably a thin pass-through to the repository, and the fragment's existing callers only construct it and read its view, so nothing outside needs to know. A single boolean, `mInitialLoadPending`, is enough for the first page. A failed later page needs no flag of its own. The existing comment already notes that hiding the bottom spinner on any response reopens the gate, so scrolling again retries. The new message for that case says so: "Unable to load more shots. Scroll down to try again".

The flag is cleared at the moment a first-page request is actually sent, inside the online branch of `callApi`. It is not cleared when a response arrives. That choice matters for duplicates. If the empty state is tapped twice quickly, the first tap sends the request and clears the flag, and the second tap finds the flag false and does nothing. `onResume` behaves the same way. When the screen first opens online, `declareViews` has already sent the request and cleared the flag before `onResume` runs, so no second request goes out. The failure branch in the observer is the only place besides the offline branch that sets the flag again.

I deliberately make `onResume` retry only when `Utills.isInternetConnected` is already true. On the very first open offline, `onResume` runs right after `onCreateView` has shown the offline toast. Calling `callApi(false)` again would only repeat the same toast. The tap on the empty state, in contrast, calls `callApi(false)` without that check, because a user who taps deserves to hear that the connection is still missing.

Messages need care. The scroll listener fires on every scroll-state change while the last row is fully visible. The comment there already warns that this can happen several times in one gesture. Offline, every one of those calls would now reach the new toast. So the new `showMessage` remembers the last text and when it was shown, and drops the same text again within `MESSAGE_REPEAT_INTERVAL_MS`, which is 2000 ms. A different text is always shown, so a delete failure is never hidden by an earlier load message. It returns early when `getActivity()` is null, because observers and listeners may fire while the fragment is detaching. I leave the existing offline toast in the delete dialog as it is, so that text and its behaviour do not change.

There is an edge case with view recreation. The observers are bound to `getViewLifecycleOwner`, and the view model is scoped to the fragment, so after a configuration change LiveData probably re-delivers its last value to the new observers. If that stored value is a first-page failure, it arrives after `declareViews` has already sent a fresh request. It sets the flag and shows the failure toast again. The existing lines already hide the spinner in that situation, so this adds no new misbehaviour, but it can cost one extra first-page request from `onResume`. I accept that rather than track response identity in the fragment.

Besides the new fields, constants and helper, a few existing pieces must change. `declareViews` registers the fragment as click listener on `IdFragmentShotListNoRecordFound`, and `onClick` gets a branch for that id. The id in R matches the binding field, as it does for the back button. The javadoc of `callApi` must stop implying that offline is silent, and the comment on `checkShotTrackListVisiblity` must list the new caller. The class header gets one sentence about failure handling. The paging gate, `performBackAction` and the delete bookkeeping stay exactly as they are, so the "shotsDetail" result sent back on exit is unaffected.

Some things stay the same. An online first load that succeeds with zero shots leaves the flag false, so the empty state is then a real "no shots" state and tapping it does nothing. A failed delete still closes the blocking dialog and, if the list happens to be empty, still leaves the screen through `performBackAction`. It now shows "Unable to delete the shot. Please try again" first. The toast is still visible after the pop because it is tied to the activity.

A test should pin down several behaviours. A first-page failure followed by a tap on the empty state produces exactly one new `callShotListApi` call with `isLoadMore` false. A second tap before any response produces none. A successful first page followed by a tap produces none. `onResume` retries only when the flag is set and the device is online. For deletes, a status-false response leaves the row count unchanged and does not raise `deletedCount`, and so no fragment result is set on back.

@@ -4,7 +4,9 @@
  * binding, sets up the adapter, starts the first fetch, sets the title and registers observers.
  * Scrolling to the last fully visible row asks the view model for the next page. Two LiveData
  * observers then edit the shots list passed to the adapter and notify it. The shots list, detail
- * and deletedCount together drive the paging gate and the count handed back on exit.
+ * and deletedCount together drive the paging gate and the count handed back on exit. Offline or
+ * failed loads and refused deletes are reported with a short toast, and a first page that never
+ * arrived is requested again from onResume or by tapping the empty state.
  */
 package com.fenlator.freecadie.view.Fragments.Perfomance;
 
@@ -61,6 +63,23 @@
  * a fragment result is sent, and is subtracted from the server total in getCount.
  */
 int deletedCount=0;
+    /**
+     * True while the first page has not been delivered, because the device was offline when it
+     * was requested or the server answered with a failure. It is cleared as soon as a first-page
+     * request is actually sent, so repeated taps or resumes cannot stack requests.
+     */
+    boolean mInitialLoadPending = false;
+    /**
+     * Last toast text and the time it was shown, used by showMessage to drop quick repeats.
+     */
+    String mLastMessage;
+    long mLastMessageAt = 0;
+
+    private static final long MESSAGE_REPEAT_INTERVAL_MS = 2000;
+    private static final String MESSAGE_OFFLINE_LOAD = "Internet connection required to load the shots";
+    private static final String MESSAGE_LOAD_FAILED = "Unable to load the shots. Tap to try again";
+    private static final String MESSAGE_LOAD_MORE_FAILED = "Unable to load more shots. Scroll down to try again";
+    private static final String MESSAGE_DELETE_FAILED = "Unable to delete the shot. Please try again";
    
 
     @Override
@@ -98,6 +117,9 @@
      */
     private void declareViews() {
         mBinding.IdFragmentShotTrackListImgBtnBack.setOnClickListener(this);
+        // The empty state doubles as the retry target for a first page that failed or could not
+        // be sent offline.
+        mBinding.IdFragmentShotListNoRecordFound.setOnClickListener(this);
         setPerformanceListAdapter();
         callApi(false);
         checkTitle();
@@ -250,6 +272,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            // A failed first page is remembered so onResume or a tap on the empty
+                            // state can ask for it again. A failed later page needs no flag,
+                            // because hiding the bottom spinner below reopens the paging gate.
+                            if (!shotTrackListResponse.isLoadMore) {
+                                mInitialLoadPending = true;
+                            }
+                            showMessage(shotTrackListResponse.isLoadMore ? MESSAGE_LOAD_MORE_FAILED : MESSAGE_LOAD_FAILED);
                         }
                         // Spinners are hidden even when status is false, so a failed page does not
                         // leave the paging gate blocked.
@@ -279,6 +309,10 @@
                                 mShotsListAdapter.notifyItemRemoved(index);
                             }
                         }
+                    } else if (deleteShotTrack != null) {
+                        // The shot stays in the list. Say so, so the closing dialog is not taken
+                        // for a completed delete.
+                        showMessage(MESSAGE_DELETE_FAILED);
                     }
                     // The blocking dialog is dismissed whether or not the delete succeeded.
                     showBlockLoading(false);
@@ -307,6 +341,12 @@
         // go only to the focused view.
         if (getView() == null) {
             return;
+        }
+        // A first page that never arrived is fetched again once the user is back on the screen,
+        // for instance after turning the connection on in the system settings. Offline it stays
+        // pending quietly, because the offline message was already shown.
+        if (mInitialLoadPending && Utills.isInternetConnected(requireActivity())) {
+            callApi(false);
         }
         // Handle the hardware back key
         getView().setFocusableInTouchMode(true);
@@ -382,19 +422,47 @@
 
     /**
      * Offline, nothing is requested and no spinner is shown, so the paging gate stays open for the
-     * next scroll. gameId returns an empty string rather than null, so in practice only the view
-     * model check can block the call.
+     * next scroll. The user is told a connection is needed, and a first load is also marked as
+     * pending and the empty state is shown so it can be tapped to retry. gameId returns an empty
+     * string rather than null, so in practice only the view model check can block the call.
      */
     private void callApi(boolean isLoadMore) {
         if (Utills.isInternetConnected(requireActivity())) {
             if (gameId() != null && mViewModel != null) {
-                if (!isLoadMore)
+                if (!isLoadMore) {
+                    // Cleared on sending, so a second tap or resume while this is in flight does
+                    // not send the first page again.
+                    mInitialLoadPending = false;
                     showLoading(true);
-                else
+                } else
                     showBottomLoading(true);
                 mViewModel.callShotListApi(gameId(), isLoadMore, detail);
             }
-        }
+        } else {
+            if (!isLoadMore) {
+                mInitialLoadPending = true;
+                checkShotTrackListVisiblity();
+            }
+            showMessage(MESSAGE_OFFLINE_LOAD);
+        }
+    }
+
+    /**
+     * Short toast for load and delete failures. The same text is not repeated within
+     * MESSAGE_REPEAT_INTERVAL_MS, because the scroll listener can ask for a page several times
+     * during one gesture at the bottom of the list. A different text is always shown.
+     */
+    private void showMessage(String message) {
+        if (message == null || getActivity() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (message.equals(mLastMessage) && now - mLastMessageAt < MESSAGE_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        mLastMessage = message;
+        mLastMessageAt = now;
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -489,7 +557,9 @@
 
     /**
      * Toggles between the empty-state view and the title plus list. The delete observer calls it
-     * after each removal, and the shot observer calls it after each non-paging load.
+     * after each removal, the shot observer calls it after each non-paging load, and callApi calls
+     * it when a first load cannot be sent offline. While the first page is pending, tapping the
+     * empty state retries it.
      */
     private void checkShotTrackListVisiblity() {
         if (shots != null && shots.size() > 0) {
@@ -510,6 +580,12 @@
         } else if (view.getId() == R.id.IdFragmentShotTrackListImgBtnBack) {
             // Goes through performBackAction so the deletion result is delivered before popping.
             performBackAction();
+        } else if (view.getId() == R.id.IdFragmentShotListNoRecordFound) {
+            // Only a missing first page is retried. A real "no shots" answer leaves the flag
+            // false, so the tap does nothing then.
+            if (mInitialLoadPending) {
+                callApi(false);
+            }
         }
     }
 }
